When a fee class is shared, the share card can carry wrong content. On a device whose language writes numbers with other digits, its link can differ from the one in the QR code. A class with no grade or subject is summarised with the word "null", and a class without a cover still gets a picture link to a file that does not exist. The shared link should always match the QR code, the summary should name only what the class has, even if that leaves it empty, and a picture link should appear only when there is a cover.

The screen hands out the same fee class in two ways: as a QR code, through getQrContent, and as a share card, through getShareInfo. Both should describe one class and lead to one page. Reading the two side by side, I find three spots where the card says something that the class data does not support. They share one cause, which is that getShareInfo assembles its values by itself instead of following the rules the rest of the screen already uses.

The first is the link. getQrContent fills SHARE_FEE_CLASS using Locale.CHINA, while getShareInfo fills the same template with the same two values using Locale.getDefault(). String.format localises digits for integer conversions, so the device language can leak into the address. The template itself is defined elsewhere; it probably uses %d for the class id and the school id, and in that case the difference is real. With %s both calls would give plain digits, and using one locale would simply do no harm.

Take class id 12 and school id 7 on a device set to a locale with Arabic-Indic digits. Under the present lines the QR code carries 12 and 7, while the card's targetUrl carries ١٢ and ٧ in the same positions. A server that expects plain numbers is unlikely to resolve that. With the link built in one place under Locale.CHINA, both carry 12 and 7 on every device. On a phone set to Chinese or English nothing changes, which is also why this is easy to miss.

I could just swap the locale argument in getShareInfo and leave two format calls standing. That fixes today's symptom but keeps the arrangement that allowed the two to drift apart. A single private method that both getQrContent and getShareInfo call makes it impossible for the card and the code to disagree. I keep Locale.CHINA rather than moving to Locale.ROOT, because it is what the QR code already uses and its digits are plain.

getQrContent has another branch: without a class it returns the unfilled template. I leave that result alone. It is a poor thing to encode, but what the inherited code does with an empty or null string would have to be checked first, and it is not part of what the card gets wrong. The method does shrink, since its initial assignment and its null branch both set the same value.

The second spot is the summary, which is grade, a space and subjectName joined with plus. Java turns a null reference into the text "null" in such a join, so a class with grade "Grade 3" and no subject is announced as "Grade 3 null", and one with neither becomes "null null". An empty grade is milder but still untidy: the summary then starts with a stray space. This text goes out to other people's chats, so it matters more than a blemish on our own screen.

I want each part to appear only when it has something to say, with the space only between two parts. The same class then gives "Grade 3", a class with only the subject "Maths" gives "Maths", and "Grade 3" with "Maths" gives "Grade 3 Maths" exactly as now. With neither part the summary is an empty string. I considered falling back to the class name there, but the title already carries it, and repeating it would be a new decision about wording that nobody asks for.

The helper that appends a part takes an Object. The plus join accepts any type, and I would rather not rest the change on an assumption about how grade is declared: a string, a number or something with its own toString all keep the text they give today. Only null and blank text are skipped. I do not trim a part that has content, so ordinary summaries stay as they are character for character.

The third spot is the picture. initHolder starts a cover download only when feeClassInfo.cover is greater than 0, so the screen itself treats zero and negative ids as no cover. getShareInfo ignores that rule and always builds a download address. For cover 0 the present lines put FILE_DOWNLOAD followed by "?file_id=0" into imageUrl, an address for a file that the screen knows better than to request. For cover 35 the address ends in "?file_id=35", which is right and has to remain so.

The rule deserves one home, so I ask the same question in both places, and the address is also built once, since the concatenation is identical in both. When there is no cover I do not assign imageUrl at all, which leaves whatever a new ShareInfo holds, probably null. The alternative of an empty string looks safer but is still a value that pretends to be an address. The thumbnail line already falls back to the launcher icon while coverBitmap is null, so the card still has a local image to offer.

That is the one part with a dependency I have to check: ShareDialog and the share targets behind it must cope with an imageUrl that is not set. I expect a missing picture to be a normal case for them, but the path for each of the four share items should be tried with a class that has no cover. isLocalImage remains false either way, because nothing here supplies a local file path.

Nothing changes for callers. FeeClassDetailActivity opens this screen through the static start method with a FeeClassInfo, and that signature and the extra it writes are untouched. getShareInfo still returns null without a class, so the new methods, which read feeClassInfo directly, are reached only where it is known to be set: after that check in getShareInfo, on the non-null side in getQrContent, and inside the non-null block in initHolder. The opening comment of the class describes how the link is built, so it has to be brought in line as well.

Tests should set the default locale to one with non-Latin digits and assert that getShareInfo().targetUrl equals getQrContent(), restoring the locale afterwards. For the summary they should cover both parts present, each one missing, an empty grade, and both missing. For the picture, cover 0 should leave imageUrl unset and cover 35 should give the address ending in that id, with 1 as the lowest id that counts. There is already a test that goes from the detail screen to this one, so such cases can probably start from there.

@@ -3,9 +3,11 @@
  * code of the class's share link, and share data. initHolder reads the class from the
  * "extral_info" extra and sets the texts. When the class has a positive cover id, initHolder also
  * starts loading a 40x40 cover through ImageLoader with a QRCodeImageLoadListener. getQrContent
- * and getShareInfo both build the link by filling SHARE_FEE_CLASS with the class id and the
- * current user's schoolId. A non-null coverBitmap becomes the share thumbnail; otherwise the
- * launcher icon is used.
+ * and getShareInfo both take the link from buildFeeClassUrl, which fills SHARE_FEE_CLASS with the
+ * class id and the current user's schoolId, so the QR code and the share card always lead to the
+ * same address. A non-null coverBitmap becomes the share thumbnail; otherwise the launcher icon
+ * is used. The share data names a picture link only when the class has a cover, and its summary
+ * leaves out a missing grade or subject.
  */
 package com.zennoza.teacher.activity;
 
@@ -47,18 +49,8 @@
 	@Override
 	protected final String getQrContent()
 	{
-		String url = ProtocolAddressManager.SHARE_FEE_CLASS;
 		// Without a class, the link template is returned as it stands.
-		if(feeClassInfo == null)
-		{
-			url = ProtocolAddressManager.SHARE_FEE_CLASS;
-		}
-		else
-		{
-			UserInfo currentUser = getCurrentUser();
-			url = String.format(Locale.CHINA, ProtocolAddressManager.SHARE_FEE_CLASS, feeClassInfo.id, currentUser.schoolId);
-		}
-		return url;
+		return feeClassInfo == null ? ProtocolAddressManager.SHARE_FEE_CLASS : buildFeeClassUrl();
 	}
 
 	@Override
@@ -73,16 +65,53 @@
 		{
 			ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
 			shareInfo.title = feeClassInfo.name;
-			// The summary joins grade and subject name with a single space.
-			shareInfo.summary = feeClassInfo.grade + " " + feeClassInfo.subjectName;
+			shareInfo.summary = buildClassSummary();
 			shareInfo.thumbnail = coverBitmap != null ? coverBitmap : BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 			
-			UserInfo currentUser = getCurrentUser();
-			shareInfo.targetUrl = String.format(Locale.getDefault(), ProtocolAddressManager.SHARE_FEE_CLASS, feeClassInfo.id, currentUser.schoolId);
-			shareInfo.imageUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + feeClassInfo.cover;
+			shareInfo.targetUrl = buildFeeClassUrl();
+			// Without a cover there is no file to point to, so imageUrl is left unset.
+			if(hasCover())
+			{
+				shareInfo.imageUrl = buildCoverUrl();
+			}
 			shareInfo.isLocalImage = false;
 			
 			return shareInfo;
+		}
+	}
+
+	/**
+	 * Builds the link for both the QR code and the share card. The locale is fixed, because the
+	 * digits in the link must not follow the device language. Needs a non-null feeClassInfo.
+	 */
+	private String buildFeeClassUrl()
+	{
+		UserInfo currentUser = getCurrentUser();
+		return String.format(Locale.CHINA, ProtocolAddressManager.SHARE_FEE_CLASS, feeClassInfo.id, currentUser.schoolId);
+	}
+
+	/**
+	 * Joins grade and subject name with a single space, leaving out whichever is missing. Needs a
+	 * non-null feeClassInfo.
+	 */
+	private String buildClassSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, feeClassInfo.grade);
+		appendSummaryPart(summary, feeClassInfo.subjectName);
+		return summary.toString();
+	}
+
+	private static void appendSummaryPart(StringBuilder summary, Object part)
+	{
+		String text = part == null ? "" : part.toString();
+		if(text.trim().length() > 0)
+		{
+			if(summary.length() > 0)
+			{
+				summary.append(' ');
+			}
+			summary.append(text);
 		}
 	}
 
@@ -105,10 +134,9 @@
 		{
 			qrTitle.setText(feeClassInfo.name);
 			// Only a positive cover id triggers a download; otherwise coverBitmap stays null.
-			if(feeClassInfo.cover > 0)
+			if(hasCover())
 			{
-				String coverUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + feeClassInfo.cover;
-				ImageLoader.getInstance().loadImage(coverUrl, new ImageSize(40, 40), new QRCodeImageLoadListener(this));
+				ImageLoader.getInstance().loadImage(buildCoverUrl(), new ImageSize(40, 40), new QRCodeImageLoadListener(this));
 			}
 		}
 		else
@@ -128,4 +156,17 @@
 		shareItems.add(ShareItem.ITEM_QQ_ZONE);
 		return shareItems;
 	}
+
+	/**
+	 * Only a positive cover id stands for an uploaded cover. Needs a non-null feeClassInfo.
+	 */
+	private boolean hasCover()
+	{
+		return feeClassInfo.cover > 0;
+	}
+
+	private String buildCoverUrl()
+	{
+		return ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + feeClassInfo.cover;
+	}
 }
